The recharge rule list cannot take on newer rules once it is on screen. A row that already shows a rule is not redrawn when that rule's amount or gift changes under the same uid, and shopping card durations, once looked up, are reused for the adapter's whole life. We want a way to hand the existing adapter a fresh set of rules and have every row show current terms. The selected rule should stay selected if it still exists, callers should learn what is selected afterwards, and a tap on an outdated row's more area must not act on another rule.

The adapter decides whether to repaint a row by one test in getView: it binds only when viewHolder.ruleUid differs from r.getUid(). That is a sensible shortcut when the selection changes, since most of the getView calls that follow repeat what the row already shows. It also means the uid stands in for all of the rule's content, and this only holds as long as the content never changes.

The second source of staleness is shoppingCardRuleCache. Successful lookups go in, keyed by card rule uid, and by its own comment only hits are stored. Nothing described there takes an entry out again, so a duration read once is what every later row gets. Forcing a rebind without touching the cache would therefore refresh amounts but could still print an old number of days.

Take a rule with uid 5, a required amount of 100 and a row bound to it, so ruleUid is 5. A newer object arrives with uid 5 and an amount of 200. Under the present lines the test is 5 != 5, which is false, bindRule is not called, and the row goes on showing 100. On a payment terminal that is the worst kind of wrong: a plausible price that no longer applies.

What callers can do today is build another adapter. Both BuyShoppingCardActivity and CustomerRechargeActivity create theirs with the constructor and then drive it through toggleRule, and the latter also through clearSelection. A new adapter would start with no selected rule and would have to be attached to the list again, which probably loses the scroll position too. I want the existing instance to accept the new rules.

So I add a public method, updateRules, which takes a list, re-finds the selection, swaps the list, empties the cache, raises a version counter and calls notifyDataSetChanged. The list is kept by reference, just as the constructor does it. That has a useful side effect: a caller that edits its own list in place can pass the same list again and still get a full redraw, because the counter moves regardless of which list object comes in.

The counter is the part that fixes the repaint. Each holder records in boundVersion the value of rulesVersion it was bound under, and getView binds when either the uid or the version differs. In the example, the row was bound at version 0, updateRules makes it 1, and although 5 != 5 is still false, 0 != 1 is true, so bindRule runs and the row shows 200. On the next getView for the same rule both tests are false and the shortcut works as before.

I considered comparing the fields themselves instead: amount, gift type, gift amount, points and names. That would avoid repainting rows whose rule did not change, but it needs a copy of every displayed value in the holder, and it would miss a changed card duration, which does not live on the rule at all. Dropping the shortcut altogether is simpler still, but then every selection change would rebuild both text lines of each visible row. A single integer covers all the cases and costs one rebind per visible row after a refresh.

For the selection I match by uid, because a reload probably yields new objects. If the selected rule had uid 5 and the new list holds a different object with uid 5, that new object becomes selectedRule, and getView activates its row when it reaches it. If uid 5 is gone, the search returns null and nothing is selected. With no selection beforehand, the search is skipped and the result is null as well.

The method returns the rule that is selected afterwards. This matters because the activities keep a selectedRule of their own and pass it to toggleRule, which works by object identity. A caller still holding the old object would find it treated as a different rule. Switching toggleRule to uids would hide that, but the caller would still be charging from outdated terms. I prefer to hand back the current object and say in the method comment that callers must adopt it; it is also where they read the new amount.

One more thing changes once the list can be swapped. The more area's click listener captures position and r at the time the row is painted. After updateRules, the rows on screen keep their old listeners until the list lays itself out again. A tap landing in that gap would call performItemClick with a position that may now belong to another rule, or lie past the end of a shorter list. With rules 5, 6 and 7 replaced by 7 alone, a late tap on the old third row forwards position 2 into a list of size 1.

I therefore check at the top of onClick that the position is still inside the list and that it still holds the same object; otherwise the tap is dropped. In that case 2 >= 1 is true and nothing happens. If the list is replaced by equal rules in new objects, the identity check also drops the tap, which is a little strict, but the row is about to be repainted anyway and a second tap works. For a list that is not replaced, the position still holds r and the handler goes on as now.

A new holder needs a starting value for boundVersion. I set it to the current rulesVersion, so that the first bind is still decided by ruleUid starting at -1, and the existing remark about a uid of -1 stays accurate. Starting it at some impossible version would also work, but it would quietly alter that corner, which has nothing to do with refreshing.

Clearing the cache costs one lookup per distinct card rule the next time it is needed, after which rows share it again. Since updateRules touches the list, the cache and the view state together, it has to be called on the UI thread, and I state this in its comment. The activities need no change to go on working; whichever one wants to refresh must also make sure that its item click handler resolves positions against the list it passed in, which still has to be checked when it is wired up.

A test should pin down four things. A row bound to uid 5 shows 200 after a refresh that keeps the uid. A card rule whose days changed in storage shows the new duration afterwards. A selected uid that survives comes back as the new object with its row activated, while a missing one gives null and no activated row. And a click through a listener from before the refresh reaches neither the list nor the gift dialog when its position now holds a different rule or none.

@@ -4,7 +4,9 @@
  * marking that row activated. toggleRule and clearSelection change the selection and redraw
  * through notifyDataSetChanged, and getView reads the selection while painting each row. Shopping
  * card rules read from ShoppingCardDao are kept in a cache shared by all rows, so later rows can
- * reuse them. Tapping a row's more area forwards an item click to the list and, when that rule was
+ * reuse them. updateRules swaps in a newer rule list, empties that cache, redraws every row and
+ * carries the selection over by uid. Tapping the more area of a row that is still up to date
+ * forwards an item click to the list and, when that rule was
  * not already selected, opens a gift list dialog.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
@@ -44,9 +46,15 @@
     private ChargeRule selectedRule;
     /**
      * Keyed by shopping card rule uid and shared by every ViewHolder. Only successful lookups are
-     * stored, so a uid with no matching row is queried again each time a row binds it.
+     * stored, so a uid with no matching row is queried again each time a row binds it. updateRules
+     * empties it, so that card rules are read afresh along with the new list.
      */
     private HashMap<Long, SyncShoppingCardRule> shoppingCardRuleCache = new HashMap<>(10);
+    /**
+     * Raised by every updateRules call. Each holder remembers the value it was bound under, which
+     * is how getView tells a row painted before the last update from a current one.
+     */
+    private int rulesVersion = 0;
     private Context context;
 
     /**
@@ -73,6 +81,41 @@
             selectedRule = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows newRules in place of the current list and redraws every row, including rows whose rule
+     * uid is unchanged. Must be called on the UI thread. The list is kept, not copied, as in the
+     * constructor, so the current list may also be passed again after it was edited in place.
+     * <p>
+     * The selection follows the uid: if newRules holds a rule with the selected uid, that rule is
+     * selected, otherwise nothing is. Returns the rule selected after the call, or null. A caller
+     * that keeps the selected rule itself must replace it with the returned one, because
+     * toggleRule compares by reference.
+     */
+    public ChargeRule updateRules(List<ChargeRule> newRules) {
+        if (selectedRule != null) {
+            selectedRule = findByUid(newRules, selectedRule.getUid());
+        }
+
+        chargeRules = newRules;
+        shoppingCardRuleCache.clear();
+        rulesVersion++;
+
+        notifyDataSetChanged();
+        return selectedRule;
+    }
+
+    /**
+     * Returns the first rule with the given uid, or null if the list has none.
+     */
+    private ChargeRule findByUid(List<ChargeRule> rules, long uid) {
+        for (ChargeRule rule : rules) {
+            if (rule.getUid() == uid) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     RechargeRuleAdapter(List<ChargeRule> chargeRules, ListView listView, Context context) {
@@ -110,9 +153,10 @@
             viewHolder = new ViewHolder(convertView);
         }
         // Skips rebinding when the row already shows this rule uid. ruleUid starts at -1, so a new
-        // holder binds on first use unless a rule's uid is -1. A rule whose fields change while
-        // its uid stays the same is not redrawn here.
-        if (viewHolder.ruleUid != r.getUid()) {
+        // holder binds on first use unless a rule's uid is -1. A row bound before the last
+        // updateRules call is rebound even for the same uid, since the rule's fields or its card
+        // rules may have changed. Without that call, changed fields are not redrawn here.
+        if (viewHolder.ruleUid != r.getUid() || viewHolder.boundVersion != rulesVersion) {
             viewHolder.bindRule(r);
             convertView.setTag(viewHolder);
         }
@@ -130,6 +174,13 @@
         viewHolder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After updateRules this row keeps its old listener until the list is laid out
+                // again. Its position may by then belong to another rule or to none, so such a
+                // late tap is dropped.
+                if (position >= chargeRules.size() || chargeRules.get(position) != r) {
+                    return;
+                }
+
                 // Both branches forward the click. The gift dialog, which queries gifts by
                 // chargeRuleUid, opens only when the rule was not selected before the click, and
                 // the context must be a BaseActivity for the cast to succeed.
@@ -172,6 +223,12 @@
          * Uid of the rule last bound; -1 marks a holder that has not bound a rule yet.
          */
         long ruleUid = -1L;
+
+        /**
+         * Value of rulesVersion at the last bind. A new holder starts at the current value, so its
+         * first bind is decided by ruleUid alone.
+         */
+        int boundVersion = rulesVersion;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -273,6 +330,7 @@
             // Recorded last, after both lines are set, so that getView can skip rebinding this
             // rule.
             ruleUid = r.getUid();
+            boundVersion = rulesVersion;
         }
     }
 }
